Vertical border strips can only be drawn exactly as the tile appears in the tile set. A right-hand border therefore needs its own mirrored tile, or it reuses the left tile facing the wrong way. Vertical strips should accept a flip or half-turn, while existing calls keep drawing unchanged.

Today drawVerticalStrip passes a transform of 0 to every Graphics.drawRegion call. That includes the full tiles drawn while targetY + regionHeight < height, and the cropped tile of height - targetY at the end. Frames are probably drawn with one tile on both sides. ScrollingLabel, for example, draws the left and right edges with the same tile 21. Such a frame cannot turn its right edge to face inward. The other route is a separate mirrored tile per border, the way ListMenu uses sideBase + 1. That costs tile-set space for a picture drawRegion can already produce.

I want a seven-argument overload that takes the drawRegion transform. The existing six-argument method becomes a one-line delegate passing 0, so every current caller keeps its exact output. I am not adding a transform to drawHorizontalStrip or fillTiled, because the need comes from paired side borders. I also considered deriving the mirror automatically from x, but that would guess layout inside a drawing helper. An explicit argument is clearer.

The loop steps by regionHeight and crops only the height. That is correct only for transforms that keep the tile's width and height on screen. In MIDP those are the values 0 to 3: none, mirror-with-180-rotation, mirror, and 180 rotation. The 90 and 270 variants swap the axes, so the steps and the crop would be wrong. The new overload therefore throws IllegalArgumentException for any value outside 0 to 3, rather than drawing garbage. The crop is applied to the source region before the transform. With a mirror, the final tile is still the top part of the tile, flipped sideways. With a 180 rotation, that top part appears upside down. The file header says no transform is used, so I have to qualify that sentence.

Take x 0, y 0, height 25 and region height 10. With transform 2, tiles are drawn at y 0 and 10 at full height, and a full-width, 5-tall tile is drawn at 20, all mirrored. The six-argument call gives the same positions unmirrored, exactly as today. A test should pin down both the positions and that transform 5 throws.

@@ -1,8 +1,8 @@
 /*
  * Holds the sprite id, label, offset, anchors and size of one widget. Static helpers repeat one
  * tile-set region across a horizontal strip, a vertical strip or a rectangle with
- * Graphics.drawRegion, using no transform and TOP|LEFT anchoring (0x14). The last tile in each
- * direction is cropped to fit, not scaled.
+ * Graphics.drawRegion, using TOP|LEFT anchoring (0x14) and no transform unless a vertical strip is
+ * given one. The last tile in each direction is cropped to fit, not scaled.
  */
 package Game;
 
@@ -56,6 +56,18 @@
    */
   public static void drawVerticalStrip(Graphics graphics, int x, int y, int height, unnamed.TileSet tileSet, int imageID)
   {
+    drawVerticalStrip(graphics, x, y, height, tileSet, imageID, 0);
+  }
+  
+  /**
+   * Same as above, but every tile is drawn with the given drawRegion transform. Only 0 to 3 (none,
+   * mirror with 180 rotation, mirror, 180 rotation) keep the tile's width and height, so other
+   * values are rejected. The crop is taken from the top of the tile before the transform applies.
+   */
+  public static void drawVerticalStrip(Graphics graphics, int x, int y, int height, unnamed.TileSet tileSet, int imageID, int transform)
+  {
+    if(transform < 0 || transform > 3)
+      throw new IllegalArgumentException("transform");
     Image img = tileSet.getImage();
     int regionX = tileSet.getRegionX(imageID);
     int regionY = tileSet.getRegionY(imageID);
@@ -64,10 +76,10 @@
     
     int targetY;
     for(targetY = y; targetY + regionHeight < height; targetY += regionHeight){
-      graphics.drawRegion(img, regionX, regionY, regionWidth, regionHeight, 0, x, targetY , 0x14);
+      graphics.drawRegion(img, regionX, regionY, regionWidth, regionHeight, transform, x, targetY , 0x14);
     }
     if(height - targetY > 0)
-      graphics.drawRegion(img, regionX, regionY, regionWidth, height - targetY, 0, x, targetY, 0x14);
+      graphics.drawRegion(img, regionX, regionY, regionWidth, height - targetY, transform, x, targetY, 0x14);
   }
   
   /**
